Pausing a cloud playback currently throws off the reported position. The position is worked out from the wall-clock span between the first and the latest data callbacks, so the time spent paused either lands in the position as one jump after resume, or adds up during the pause if data keeps arriving. After a long pause the position can run past the range's end time, and the end is then reported while most of the recording is still unplayed. The position should stand still while paused and continue from the same point after resume.

Today the position comes from two wall-clock stamps. `onData` sets `firstDataTime` on the first callback and moves `lastDataTime` on every one, unless the state is STOP. `getPlayTime` returns the start time plus `lastDataTime - firstDataTime`. Nothing in that sum knows about pauses. `pause` and `resume` only raise and lower `pausing`, and the tick uses that flag to skip its checks.

That gives two possible failures, depending on what the client does while the decoder is paused. If no data arrives during the pause, the position holds, but the first callback after resume sets `lastDataTime` to the new wall-clock time. The whole pause then lands in the position at once. If data keeps arriving while paused, and I think the network side probably keeps delivering for at least a while, the position keeps creeping forward during the pause. Either way the reported position ends up ahead of what was actually shown.

This matters beyond what the position listener displays. The tick compares `lastPlayTime` against the end time minus 1000 ms and calls `onPlaybackEnd` when it gets there. Take a range from 10:00:00 to 10:05:00. The user watches 60 s, pauses for 5 minutes, then resumes. Under the present lines, the first callback after resume gives roughly 10:00:00 + 60 s + 300 s = 10:06:00. That is past 10:04:59, so the tick reports the end with code 0 and the owner stops a playback that has four minutes left. With the new lines the same case gives about 10:01:00, plus the short gap to the first new callback, and playback continues.

The fix I want cuts the paused span out of the timeline instead of patching the result. When `pause` succeeds, I record the wall-clock moment in a new private field, `pausedAt`, set to -1 when not paused. While `pausing` is raised, `onData` still passes the data on to `super.onData` but leaves both stamps alone, so the position is frozen at the value it had when the pause began. When `resume` succeeds, I take the paused length, now minus `pausedAt`, and add it to both `firstDataTime` and `lastDataTime`. Their difference does not change, so the position reads the same right after resume as it did during the pause. When the next callback arrives, `lastDataTime` moves to the current time and the span grows only by the time played since resume.

One alternative the code suggests is to keep a running total of paused milliseconds and subtract it in `getPlayTime`. That goes wrong in the window between resume and the next callback. `lastDataTime` still holds its pre-pause value while the total already includes the pause, so the position drops below where it was and can even fall before the start time. Shifting both stamps avoids that window. It also keeps `getPlayTime` itself unchanged, which helps because the test reads that method and assigns its result to `lastPlayTime`.

Now the edge cases. A pause before any data has arrived leaves `firstDataTime` at -1, and nothing is stamped while `pausing` is up. On resume I skip the shift when `firstDataTime` is still negative and just clear `pausedAt`, so the first callback after resume becomes the real first stamp. A failed pause already lowers `pausing`, and I only set `pausedAt` when both `ready` and `ok` hold, so a pause that did not happen leaves nothing behind. A failed resume leaves `pausing` raised and `pausedAt` untouched, so the next successful resume counts the whole interval from the original pause. A second `pause` while already paused fails the `ready` test, because the state is no longer PLAY, and cannot overwrite `pausedAt`. The stamps stop a little before `pausedAt` is taken, because `pausing` goes up before `super.pause` runs. So `lastDataTime` is never later than `pausedAt`, and the shifted `lastDataTime` is never later than the resume time.

There is a small window between `super.resume` returning and `pausing` dropping in which callbacks go unstamped. That costs at most one callback interval of position, which is acceptable. The stamps are plain fields shared between the client's callback thread and the caller's thread, just as they already are. I am not adding locking the rest of the class does not use.

Other than that, the data path is unchanged: every callback outside STOP still reaches `super.onData`, including the ones that arrive while paused. Stall detection keeps its meaning, since the tick skips its checks while `pausing` is up and compares positions exactly as before once it is lowered. The comments need updating in three places: the file header, which says `onData` stamps arrival times; the `getPlayTime` doc, which says the position only stays put while no data arrives; and the pause and resume comments, which should say what they now record.

A test should pin down the jump case. Feed data, pause, wait, resume, feed more data. The value of `getPlayTime` after resume should exceed the value read during the pause by roughly the time since resume, not by the pause length. Calls to `getPlayTime` made while paused should return the same value even if `onData` keeps being called. A pause before the first callback should leave `getPlayTime` at -1 until data arrives after resume.

@@ -1,8 +1,9 @@
 /*
  * start checks startPlayback, picks the transport from the config url, then registers the tick
  * listener with PeriodicDispatcher. stop, under sessionLock, removes the tick, closes the client
- * session and calls closePlayback. onData stamps arrival times, and getPlayTime turns them into a
- * position. Ends and stalls both go through notifyEnd, which reports only once and holds an early
+ * session and calls closePlayback. onData stamps arrival times outside a pause, resume shifts the
+ * stamps past the paused span, and getPlayTime turns them into a position. Ends and stalls both go
+ * through notifyEnd, which reports only once and holds an early
  * end until setErrorListener is called.
  */
 package com.welvaren.cctv.business.playback.player;
@@ -43,6 +44,11 @@
      */
     private long firstDataTime = -1L;
     private long lastDataTime = -1L;
+    /**
+     * Wall-clock time at which the current pause succeeded, or -1 when not paused. resume uses it
+     * to move the data timestamps past the paused span.
+     */
+    private long pausedAt = -1L;
 
     public EzvizPlaybackPlayer(PlaybackSource source) {
         super(source);
@@ -125,15 +131,30 @@
         if (ready && !ok) {
             this.pausing = false;
         }
+        // The moment of a successful pause is kept, so resume can leave the paused span out of the
+        // position.
+        if (ready && ok) {
+            this.pausedAt = System.currentTimeMillis();
+        }
         return ok;
     }
 
     @Override
     public boolean resume() {
         // pausing drops only after a successful resume; a failed resume leaves the tick still
-        // skipping its checks.
+        // skipping its checks and keeps the recorded pause start.
         boolean ok = super.resume();
         if (ok) {
+            // Both timestamps move forward by the paused span, so the position goes on from where
+            // the pause froze it instead of jumping ahead. Before any data there is nothing to move.
+            if (this.pausedAt >= 0) {
+                if (firstDataTime >= 0) {
+                    long paused = System.currentTimeMillis() - this.pausedAt;
+                    firstDataTime += paused;
+                    lastDataTime += paused;
+                }
+                this.pausedAt = -1L;
+            }
             this.pausing = false;
         }
         return ok;
@@ -145,17 +166,21 @@
         if (PlayState.STOP == this.state) {
             return;
         }
-        long now = System.currentTimeMillis();
-        if (firstDataTime < 0) {
-            firstDataTime = now;
-        }
-        lastDataTime = now;
+        // While paused the data is still passed on, but the timestamps stay where the pause left
+        // them, so the position does not creep forward during the pause.
+        if (!this.pausing) {
+            long now = System.currentTimeMillis();
+            if (firstDataTime < 0) {
+                firstDataTime = now;
+            }
+            lastDataTime = now;
+        }
         super.onData(dataType, buffer, size);
     }
 
     /**
      * The start time plus the span of data received so far, or -1 before any data. It stays
-     * put while no data arrives.
+     * put while no data arrives and while paused; time spent paused is left out of the span.
      */
     long getPlayTime() {
         if (firstDataTime < 0) {
